When the two-text layout and its binding drift apart, bind reports only the first text view it cannot find. If both text views are missing, the exception names the first one, and the second only shows up after that is fixed and the code runs again. A failed bind should name every missing text view at once, in layout order. When exactly one view is missing, the message should stay as it is today. The cast check, which runs first, and the successful path should also stay unchanged, so existing screens behave exactly as before.

Today bind casts rootView to LinearLayout and then runs a labelled block. It stores AppIds.firstTextId in id, looks that child up and breaks out of the block if it is null. It does the same for AppIds.secondTextId. After a break, id still holds whichever id failed. That id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the block exits at the first null, the second lookup never happens when the first view is absent. The message can only ever name one view.

This comes from the labelled-break shape. It is built to carry a single int out of the block, so it cannot report a second failure. To name everything that is missing, I need both lookups to run every time and both results to be known afterwards. That rules out patching the existing block, for example by keeping break but recording ids in an array, because the view variables would still be scoped inside it. I would end up with the same control flow plus bookkeeping.

So I plan to flatten bind. The cast stays first with its comment, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. Then both findChildViewById calls run unconditionally, and a single check returns the binding when both are non-null. The return statement and its closing brace can stay exactly where they are. They simply sit inside that if instead of inside the labelled block, at the same indentation. The success path therefore builds the binding just as before, with named passed twice and firstText and secondText in the same order.

On failure I build the list in a StringBuilder. The first text is appended before the second, which is layout order. I also count how many are missing. Turning an id into a resource name and adding the comma separator goes into a small private static helper, so the two branches do not repeat that logic. The helper calls rootView.getResources().getResourceName(id) exactly as the old code did. Any id without a resource name still throws whatever getResourceName throws, and it does so for the first missing view before anything is thrown about the second.

The message text is the delicate part. Anyone matching on "Missing required view with ID: " followed by one name should see no difference when one view is missing. So when missingCount is 1, I keep that prefix and add the single name. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. Suppose rootView is a LinearLayout with no children. Today the message is "Missing required view with ID: " plus the resource name of firstTextId, and secondTextId is never looked up. After the change it is "Missing required views with IDs: " plus the name of firstTextId, ", ", and the name of secondTextId. Now suppose the LinearLayout holds only the first text view. Today the second lookup fails and the message is the single-ID prefix plus the name of secondTextId. After the change both lookups run, only the second is null, missingCount is 1, and the message is identical.

The one other behavioural difference on failure is that the second lookup now also runs when the first view is absent. findChildViewById only searches the hierarchy, so this has no side effects. On success both lookups ran before as well. The view holder for today's cards inflates with its parent and attachToParent false and then reads firstText, secondText and the root. Its layout has both views, so it gets the same binding as now.

Some comments need to change too. The header says a missing text view makes bind throw, naming its resource id. That becomes false once several ids can be named, so I will reword it, along with its description of how bind finds the texts. The comment after the block says that after a break, id holds the missing id. Neither the break nor id exists any more, so it gets replaced by a comment on the new message rules. I will also add a short comment above the lookups explaining why both always run, so nobody turns them back into an early exit.

A test should cover four cases. First, a LinearLayout with no children yields the plural prefix and both names, first then second. Second, a layout with only the first text keeps the singular message naming the second id. Third, a layout with only the second text keeps the singular message naming the first id. Fourth, a FrameLayout root still throws ClassCastException rather than NullPointerException, even when both children are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout that holds two text views. inflate inflates the resource, optionally
- * attaches it, and calls bind. bind casts the root first, then finds the first and second texts by
- * id and builds the binding. The root is passed to the constructor twice, and only the first copy
- * is stored as root. A missing text view makes bind throw NullPointerException naming its resource
- * id.
+ * attaches it, and calls bind. bind casts the root first, then looks up both texts by id and
+ * builds the binding when both are present. The root is passed to the constructor twice, and only
+ * the first copy is stored as root. Missing text views make bind throw NullPointerException naming
+ * every missing resource id, the first text before the second.
  */
 package binding;
 
@@ -56,29 +56,41 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any id lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before a missing child can be reported.
-            LinearLayout named = (LinearLayout) rootView;
+        // The cast comes before any id lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before a missing child can be reported.
+        LinearLayout named = (LinearLayout) rootView;
 
-            id = AppIds.firstTextId;
-            AzimovTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = AppIds.secondTextId;
-            AzimovTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        // Both text views are looked up even when the first is absent, so a failure can name
+        // every missing id at once.
+        AzimovTextView firstText = ViewBindings.findChildViewById(rootView, AppIds.firstTextId);
+        AzimovTextView secondText = ViewBindings.findChildViewById(rootView, AppIds.secondTextId);
+        if (firstText != null && secondText != null) {
             return new TwoTextBinding(named, named, firstText, secondText);
         }
-        // After a break, id holds the text view id that was not found, converted here to its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstText == null) {
+            appendResourceName(missingIds, rootView, AppIds.firstTextId);
+            missingCount++;
+        }
+        if (secondText == null) {
+            appendResourceName(missingIds, rootView, AppIds.secondTextId);
+            missingCount++;
+        }
+        // A single missing view keeps the single-id message; when both are missing their resource
+        // names are listed first to second, separated by commas.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
